Stepper rows always offer an active minus button, even when the value shown is already at the item's minimum and a tap does nothing. The minus button should look disabled and refuse presses at the minimum, so users can see the lower limit has been reached.

In the stepper branch of getView, the minus button always gets its long-click, touch and click listeners, and nothing about it reflects the current value. The tag switch chooses which temp-field value the label shows: irrigation rate for tag 1, deficit threshold V for 2, SWHC for 3, irrigation efficiency for 4 and deficit threshold R for 5. The decrement click listener checks, for example, `getIrrEf() > listItemStepper.getMinimumValue() + 0.0` before it does anything. So at the minimum the button looks live but a tap is silently ignored.

I want the same value that the label formats, compared with the item's minimum. Assigning a variable inside each of the five cases would spread the feature across the whole switch. Instead I add a small private helper, `currentStepperValue(int tag)`, that maps the same five tags to the same temp-field getters and returns NaN for any other tag. After the switch, the minus button is disabled when that value is not NaN and is at or below `getMinimumValue()`. The condition `<=` is the exact opposite of the listener's `>` guard, so the button is enabled exactly when a tap would actually step. A disabled view no longer passes touches to its touch listener and no longer fires long clicks, so the repeat-decrement path is blocked too. Nothing is done to the plus button, because the item exposes no maximum I can rely on.

Every call to getView inflates a fresh row, so the enabled state is worked out again on each bind. After the value changes, the row probably gets rebound through the controller's value-changed methods and the button comes back. A long-press increment that only rewrites the label in place leaves the old state until the next rebind. A tag outside 1 to 5 gets NaN and leaves the button as inflated, which matches how the label behaves for such tags. Floating-point steps can leave a value just above the minimum; in that case the button stays enabled, and the listener would also still step once.

Example: tag 4 with an irrigation efficiency equal to the item's minimum, say both 50. Today the minus button is enabled and a tap does nothing. With the change it is disabled. At 55 it stays enabled, as it is now. A test should cover value equal to the minimum, value above it, and an unknown tag.

@@ -193,6 +193,13 @@
                         );
                         break;
                 }
+                // The minus button is disabled while the shown value is at or below the item's
+                // minimum, where a decrement would be refused. A tag outside 1 to 5 has no value
+                // and leaves the button as inflated.
+                double stepperValue = currentStepperValue(listItemStepper.getTag());
+                if (!Double.isNaN(stepperValue) && stepperValue <= listItemStepper.getMinimumValue()) {
+                    minusButton.setEnabled(false);
+                }
                 // Applied whatever the tag is, after the label has been set.
                 row.setClickable(listItemStepper.getHideTapEffect());
                 break;
@@ -475,4 +482,23 @@
 
     }
 
+    // Returns the temp-field value shown by a stepper row with the given tag, using the same tags
+    // as the stepper label in getView, or NaN for a tag that shows no value.
+    private double currentStepperValue(int tag) {
+        switch (tag) {
+            case (1):
+                return controller.appDelegate.getTempField().getIrrRate();
+            case (2):
+                return controller.appDelegate.getTempField().getDeficitThresholdV();
+            case (3):
+                return controller.appDelegate.getTempField().getSwhc();
+            case (4):
+                return controller.appDelegate.getTempField().getIrrEf();
+            case (5):
+                return controller.appDelegate.getTempField().getDeficitThresholdR();
+            default:
+                return Double.NaN;
+        }
+    }
+
 }
